The lazy grid content fixes its cell count when the grid is built, but its keys, item types and cells all work from the caller's own list. If that list shrinks or is reordered afterwards, the grid can ask for an item that is gone or show one that does not match its count. Each build should describe one consistent set of items, for both kinds of grid. Later changes to the list should appear when the content is next built, not halfway through.

Each time the content runs, both branches of the switch take the items field as it is, read its size once, and hand that same list object to the key lambda, the item-type lambda and the item body. The count is therefore a value frozen at that moment, while everything that explains what sits behind an index still points at the caller's list. The comment in the kind 0 branch already says that the number of cells is fixed when items is called, but nothing fixes the contents to go with it.

This matters because the grid is lazy. The key, type and body objects are probably consulted after invoke has returned, as cells come into view, and they most likely look their item up by index in the list they were given. If the caller's list is mutable and changes in between, the count and the contents disagree. The field is typed as a plain List, so nothing in this class rules that out.

Take a list of A, B and C. The present code registers a size of 3. If C is removed before the last cell is built, a lookup of index 2 runs against a list of two elements, which for an ordinary ArrayList throws IndexOutOfBoundsException. With a copy taken first, size is still 3, index 2 still gives C, and the next invoke registers 2. Now suppose X is inserted at the front instead. Today the count stays 3 over X, A, B, C, so index 0 changes identity under the grid and C falls off the end. With the copy, the three cells remain A, B and C until the content runs again, and then there are four.

I take the copy inside invoke and not in the constructor. A copy made at construction would freeze the items for the whole life of the object, so running the same instance a second time would miss changes that it picks up today. Copying at the start of each run keeps that behaviour, and the public items field goes on holding the very list the caller passed. It also means that if the list is an observable one, it is still read while the grid content is being built, as the size call does now.

Other routes are weaker. An unmodifiable wrapper is only a view, so it would still follow the caller's changes. Bounds checks in the lambdas would hide the exception but leave keys and cells able to describe different items, and they would have to be repeated in several classes. List.copyOf rejects null elements, which an ArrayList accepts, so I prefer a plain ArrayList copy. The size must come from the copy as well, otherwise the same mismatch could slip in between the two reads.

The copy is shallow: an item whose own fields change is still seen live, and I leave that alone. An empty list still registers a size of 0, and a null list still fails with a NullPointerException inside invoke. The cost is one pass over the references per run, which seems acceptable for a list that feeds a grid. What a caller could notice is that replacing an element in place no longer reaches cells from the current run; it shows up after the next one. ToggleContentLambda creates this content with kinds 0 and 1, so both branches are in use and both need the same treatment. The header description also has to say that a copy is used.

A test should invoke the content with a recording scope for each kind, then shrink the source list and check that the last registered index still resolves to its original item. A second invoke on the same instance should register the new size. An insertion at the front is worth pinning too, because it throws nothing and only shows up as wrong keys or cells.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy vertical grid with one cell per list item, in one of two variants chosen by kind.
- * Each call builds a key lambda, an item-type lambda and a composable item body from the same
- * list, then registers all three through items with the list size. The enabled flag, selected id
- * and click callback pass unchanged into the item body. Kind 0 uses config 3, lambda variants 12
+ * Each call copies the list, builds a key lambda, an item-type lambda and a composable item body
+ * from that one copy, then registers all three through items with the size of the copy. Changes
+ * to the caller's list therefore show up on the next call, never within one. The enabled flag,
+ * selected id and click callback pass unchanged into the item body. Kind 0 uses config 3, lambda variants 12
  * and 26 and item body variant 1; any other kind uses 2, 9, 23 and 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyGridContent implements Function1 {
@@ -27,15 +29,24 @@
         this.onItemClick = arg;
     }
 
+    /**
+     * Copies the items as they are now. The grid asks for keys, types and cells by index after
+     * invoke has returned, so these must not follow later changes to the caller's list. The copy
+     * is shallow and is taken anew on every invoke, so that a rebuilt grid sees the current items.
+     */
+    private List copyItems() {
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The argument must be the grid scope; the size is read once, so the number of
-                // cells is fixed when items is called.
+                // The argument must be the grid scope; the size is read once from the copy, so the
+                // number of cells and the items behind them are both fixed when items is called.
                 LazyListScope lazyVerticalGrid = (LazyListScope) obj;
                 ConfigFunctions configFunctions = new ConfigFunctions(3);
-                List list = this.items;
+                List list = copyItems();
                 int size = list.size();
                 ItemKeyLambda keyLambda = new ItemKeyLambda(configFunctions, 12, list);
                 BrandItemTypeLambda brandItemTypeLambda = new BrandItemTypeLambda(26, list);
@@ -47,7 +58,8 @@
             default:
                 LazyListScope lazyVerticalGrid2 = (LazyListScope) obj;
                 ConfigFunctions configFunctions2 = new ConfigFunctions(2);
-                List list2 = this.items;
+                // As for kind 0, the size and the lambdas must share one copy.
+                List list2 = copyItems();
                 int size2 = list2.size();
                 ItemKeyLambda keyLambda2 = new ItemKeyLambda(configFunctions2, 9, list2);
                 BrandItemTypeLambda brandItemTypeLambda2 = new BrandItemTypeLambda(23, list2);
